Conversion fixers open the project's converter file in the converter editor and apply their change there, but the result is always left unsaved. The user has to notice the dirty editor and save it by hand before the fix takes effect on the project. Fixers should be able to opt in to saving the converter file automatically once the fix has been applied. The save must never write edits the user made before running the fix and has not saved yet. Fixers that do not opt in must behave exactly as they do today.

Today `run` resolves the marker's file, project, lamp verifier and workbench page. It calls the `createWhenRequired` hook and looks up `/converter.lamps`. It opens that file with the explicit converter editor id and, unless opening failed, hands the marker to `fixTheProblem`. After that it simply returns. Whatever the subclass does to `conversionEditor` stays in the editor buffer. The converter file on disk is untouched until the user saves. The validation that produced the marker probably runs against the saved file, so the marker and the problem persist until that manual step. For a quick fix that is an awkward half-finished outcome.

The base class is the right place for this. Every conversion fixer shares the same sequence of open editor, fix, done. Saving is a step of that sequence, not of any particular fix. Putting it in `run` means each subclass only has to declare that it wants it. No subclass has to reach for the page and the editor itself.

I want it as an opt-in hook in the same style as `createWhenRequired`: a protected method with a default body that subclasses override. The existing subclasses, `AddLampAsLegal` and `CreateConverterFix`, override `fixTheProblem` and, for the latter, `createWhenRequired`, and nothing else. With a default of false they keep today's behaviour exactly, and every caller still compiles. A constructor flag or a field would also work. But the class has no constructor, and it already uses overridable hooks for configuration, so a boolean-returning method fits best.

The main edge case is an editor that is already dirty before the fix runs. `IDE.openEditor` reuses an open editor for the same input. If the user has been editing the converter file and has unsaved changes, saving after the fix would silently write those changes too. So I record `conversionEditor.isDirty()` before calling `fixTheProblem`. I only save when the editor was clean before, the subclass opts in, and the editor is dirty afterwards. The last condition also covers a fix that decides there is nothing to change: no pointless save happens.

For the save itself I use `this.page.saveEditor(conversionEditor, false)`. The page is already set in `run` from the active workbench window. The `false` suppresses the confirmation dialog, which would defeat the point of an automatic save after the user already chose the quick fix. This keeps the change free of new imports. The alternative is calling `doSave` on the editor with a progress monitor. That needs an extra import and bypasses the page's save handling, which probably takes care of the save lifecycle more correctly. The boolean result of `saveEditor` is not needed. If the save does not happen, the editor simply stays dirty, which is the current state of affairs anyway.

On the failure path nothing changes. When `IDE.openEditor` throws `PartInitException`, the error is logged and `run` returns before the dirtiness check. So `conversionEditor` is never touched uninitialised in the new code. If a subclass closed the editor inside `fixTheProblem`, `isDirty()` on the closed part would probably report false and no save would be attempted. None of the current subclasses is known to do that.

Take two examples. With a subclass that does not override the hook, the converter editor is clean, and the fix inserts a conversion entry: today the editor ends up dirty and unsaved, and after the change it ends up exactly the same, because the hook returns false. With a subclass that returns true, the same clean editor and the same insertion end with the converter file saved and the editor clean. With that opted-in subclass but an editor that already held unsaved user edits, the fix is applied and the editor stays dirty, as today, because the recorded pre-fix state was dirty.

Comments need adjusting so they stay true. The header comment describes the whole flow of `run`, including what happens after the editor opens, so it gains a sentence about the optional save. The class Javadoc gets a short paragraph saying subclasses may request the save. The `conversionEditor` field gains a note that it is the editor saved after the fix. The new hook carries its own Javadoc spelling out the conditions, so a subclass author knows that pre-existing edits are never written.

A test should pin down three things. The default hook leaves the editor dirty after a modifying fix. An opting-in subclass with a clean editor ends with the editor saved. An opting-in subclass with an editor that was dirty before the fix ends with it still dirty. A fourth case worth covering is a fix that changes nothing: no save should be attempted, and the editor stays clean.

@@ -4,7 +4,9 @@
  * not a file, and fills the file, project, lamp verifier and page fields. The createWhenRequired
  * hook runs before the converter file is looked up, so a subclass can create it first. If the
  * editor fails to open, the error is logged and fixTheProblem is skipped, so subclasses can rely
- * on project, manager and conversionEditor being set when it runs.
+ * on project, manager and conversionEditor being set when it runs. After fixTheProblem returns,
+ * the converter file is saved when saveAfterFix asks for it, the fix left the editor dirty and the
+ * editor held no unsaved changes before the fix.
  */
 package com.zenbenex.eulumdat.tools.validator.fixer;
 
@@ -28,6 +30,8 @@
 /**
  * Base class for all fixers that require UNKNOWN LampTypes (present in the .lamp file of the project) to be converted to something that is  known and recognized and legal
  * 
+ * Subclasses may ask for the converter file to be saved automatically once the fix is applied, so
+ * the project does not wait for the user to save the converter editor by hand.
  * 
  */
 public abstract class AbstractConversionProblemFixer extends AbstractToolsProblemFixer {
@@ -44,6 +48,10 @@
 	protected IProject project;
 	protected ILampVerifier manager;
 
+	/**
+	 * The converter editor; it is also the editor that is saved after the fix when saveAfterFix
+	 * allows it.
+	 */
 	protected IEditorPart conversionEditor;
 	protected IFile conversionFile;
 
@@ -81,7 +89,14 @@
 			return;
 		}
 
+		boolean dirtyBeforeFix = conversionEditor.isDirty();
+
 		fixTheProblem(marker);
+
+		if (saveAfterFix() && !dirtyBeforeFix && conversionEditor.isDirty()) {
+			// Only what the fix itself changed is saved; pending edits of the user stay unsaved.
+			this.page.saveEditor(conversionEditor, false);
+		}
 
 		return;
 
@@ -91,6 +106,18 @@
 		// Default none
 	}
 
+	/**
+	 * Whether the converter file is saved once fixTheProblem has returned. The save only happens
+	 * when the fix left the converter editor dirty and the editor held no unsaved changes before
+	 * the fix, so edits the user has not saved yet are never written without asking.
+	 * 
+	 * @return true to save the converter file after the fix; false (the default) leaves the editor
+	 *         open and unsaved
+	 */
+	protected boolean saveAfterFix() {
+		return false;
+	}
+
 	protected abstract void fixTheProblem(IMarker marker);
 
 }
